The check that tells callers whether to start a new request asks the LiveData for its current value twice. If the value changes between the two reads, the answer mixes two different snapshots. If the value is cleared to null in between, the check crashes. The answer should come from one consistent look at the current value, and it should never throw because of that.

`shouldGet` is the guard callers use to avoid starting a second request while one is still loading. Today it evaluates `resources.getValue() == null || resources.getValue().status != 0`. That is two separate reads of the LiveData. The null test is done on the first read and the status test on the second. Nothing ties the two together, so the method reasons about whichever value happens to be stored at each moment.

On the main thread this is usually harmless, because `setValue` cannot run in between. But `getValue` can be called from any thread, and the helper is static and generic, so nothing stops a caller from using it off the main thread. Take a LiveData whose value is a loading resource (status 0). Between the two reads, someone calls `setValue(null)` to reset it. The first read sees a non-null value, so the `||` goes on to the second read. That read returns null, and `.status` throws a NullPointerException. A milder case: the first read sees loading, the second sees a success resource (status 1). The method returns true even though the null check never looked at that success value. The result happens to be right, but only by accident.

The fix is to read the value once into a local `CMSResource<T>` and make both decisions on that snapshot. This is the same pattern `getData` already uses a few lines below, so the two static helpers become consistent. I considered turning the null test into a null-safe walk like `getData`, treating a null LiveData as "should get". I am leaving that alone. It would change what callers get for a null argument, and it is a different concern from the double read.

With a single snapshot, the example above behaves as follows. If the snapshot is the loading resource, the method returns false and never touches the value again, so the later `setValue(null)` cannot cause a crash. If the snapshot is null, it returns true. If it is a success or error resource (status 1 or -1), it returns true. These are the same answers the present code gives whenever the value does not change between reads, so callers on the main thread see no difference. The doc comment still describes the behaviour correctly. I only add a note that the decision is taken from one read of the value, so the guarantee is written down.

A test can pin this down with a MutableLiveData. With no value set, it should return true. With `CMSResource.loading()` set, it should return false. With `CMSResource.success()` or `CMSResource.error("x")` set, it should return true. A LiveData subclass whose `getValue` returns a loading resource on the first call and null afterwards shows the race: the present code throws on it, while the new code returns false without error.

@@ -51,10 +51,12 @@
 
     /**
      * True when nothing has been posted yet or the last value isn't loading, so a caller can skip
-     * starting a second request while one is still running.
+     * starting a second request while one is still running. The value is read once, so the null
+     * check and the status check always look at the same resource.
      */
     public static <T> boolean shouldGet(LiveData<CMSResource<T>> resources){
-        return resources.getValue() == null || resources.getValue().status != 0;
+        CMSResource<T> resource = resources.getValue();
+        return resource == null || resource.status != 0;
     }
 
     /**
